Restoring a node's expanded state can only ever open nodes. If a node is shown open but its container has no record of it being expanded, it stays open. Views that mirror the saved state exactly need an opt-in way to have such nodes collapsed. The current behaviour must remain the default.

`restoreExpandState` looks up a node in its container by path string, then by MLNode id, or, when it has no user object, by display name. It passes the result to `setExpandState`. That method acts only when `isExpand` is true. A false result does nothing, and the doc comment says so: "A false state leaves the node as it is." So the tree can drift from what the containers record. A node the user opened in one view, whose record is later dropped, stays open in this model when its state is restored. There is no way to ask for the recorded state to be applied both ways.

I want a boolean option on the model, off by default, with a getter and setter beside `setjTree`. When it is on and the lookup gives false, the node is collapsed. I prefer an opt-in flag to always collapsing. The builder probably calls `restoreExpandState` right after `insertNodeInto` for every node it places. Existing views may rely on nodes staying open when nothing is recorded, so changing that silently would be wrong.

The collapse needs a guard. `JTree.collapsePath` opens every collapsed ancestor of the path before collapsing it. The existing expand branch already works around the same behaviour of `expandPath` with `getCollapseParent`. So I collapse only when `getJTree().isExpanded(path)` is true. `isExpanded` already returns false if any ancestor is closed. A node hidden under a closed parent is therefore left alone, and no parent is opened as a side effect.

Example: a node sits under an expanded parent and is itself expanded, and its container records neither its path, its id nor its name. Today `setExpandState(node, false)` leaves it expanded. With the option on, it gets collapsed. If the same node sits under a collapsed parent, `isExpanded(path)` is false, so nothing happens in either case. With the option off, both cases behave exactly as today. A test should pin down three things: an open unrecorded node collapses only when the option is set, a node under a closed parent stays untouched and its parent stays closed, and recorded nodes still expand. The doc comment on `setExpandState` has to be rewritten to describe the new branch.

@@ -28,6 +28,7 @@
 	private List<MLNodeList> baseContainers;
 	private ViewType type;
 	private JTree jTree;
+	private boolean collapseUnrecorded = false;
 	
 	protected AbstractTreeModelBase(TreeNode root, ViewType type) {
 		super(root);
@@ -148,7 +149,8 @@
 	protected abstract String findListNameForNode(ViewNode<MLNode> node);
 	
 	/**
-	 * Only expansion is applied. A false state leaves the node as it is.
+	 * Expansion is always applied. A false state collapses the node only when collapsing of
+	 * unrecorded nodes is enabled; otherwise the node is left as it is.
 	 */
 	private void setExpandState(ViewNode<MLNode> node, boolean isExpand){
 		TreePath path = getTreePathToRoot(node);
@@ -167,6 +169,11 @@
 				collapseTreePathInList(parents);
 			}
 		}
+		else if(collapseUnrecorded && getJTree().isExpanded(path)){
+			// isExpanded is false when an ancestor is closed, so collapsePath never
+			// opens a closed parent here.
+			getJTree().collapsePath(path);
+		}
 	}
 	
 	private void restoreExpandState(MLNodeList container, ViewNode node){
@@ -216,6 +223,18 @@
 	 */
 	public void setjTree(JTree jTree) {
 		this.jTree = jTree;
+	}
+	
+	public boolean isCollapseUnrecorded() {
+		return collapseUnrecorded;
+	}
+	
+	/**
+	 * When true, restoring expand state collapses visible nodes that no container records as expanded.
+	 * @param collapseUnrecorded
+	 */
+	public void setCollapseUnrecorded(boolean collapseUnrecorded) {
+		this.collapseUnrecorded = collapseUnrecorded;
 	}
 	
 	public List getBaseContainers() {
